The cart recommendation block has no loading state. Its carousel always has the skeleton switched off, and a title that has not arrived yet already shows the default title, so a heading can change in front of the shopper once the real one comes in. Callers should be able to tell the block that its content is still loading. It should then show the carousel skeleton and a neutral bar in place of an unknown title, and report no clicks or views. Callers that say nothing about loading must see no difference. Both states should be viewable as IDE previews.

CartRecommender treats whatever it receives as final content. It passes showSkeleton = false to ProductsCarousel as a literal, so no argument from a caller can turn the carousel's loading look on. The comment above that call says as much: the loading state is never shown. The carousel already offers the switch, and this composable simply withholds it.

The title has a related problem. A null or blank title immediately becomes defaultTitle, which is right when the answer is known to contain no title. It is wrong while the answer is still on its way, because null then means "not known yet". The composable has no input that separates those two meanings, so it always picks the first one.

An example shows the effect. Suppose a caller composes the block with title = null, defaultTitle = "You may like" and an empty items list, and later passes title = "Sale" with five items. Under the present lines the first composition draws "You may like" in bold, and the second replaces it with "Sale". Under the new lines, with isLoading = true on the first composition, the heading is a grey bar and ProductsCarousel gets showSkeleton = true. The second composition, with isLoading = false, draws "Sale" and gets showSkeleton = false, exactly as it would today.

I add isLoading as a Boolean parameter that defaults to false. It goes after itemSeparation, at the very end of the list, so positional calls keep their meaning as well as named ones. With false, the fallback to defaultTitle, the two-line limit, the text colour and the skeleton flag all keep the values they have now. I could infer loading from an empty items list instead, but an empty list is also a legitimate final answer, and such a caller would then be stuck with a skeleton for good.

A refresh deserves some thought. If the caller already knows the title and is only reloading products, hiding that title would be a step backwards. The bar therefore appears only when isLoading is true and title is null or blank. With title = "Sale" and isLoading = true, the heading still reads "Sale" while the carousel shows its skeleton.

For the bar I keep the existing Text call rather than adding a separate Box with a fixed height. The title's height depends on the 16.sp size, the style and the user's font scale, and a height in dp would drift away from it. When the title is pending, titleDisplay is defaultTitle anyway, so I draw it with Color.Transparent on a rounded background limited to one line. The bar is then as high as a one-line title, and the carousel does not move when such a title arrives. A title that wraps to two lines still pushes the carousel down by one line, and I accept that because the length is unknown beforehand.

The width needs some care with modifier order. The current chain calls fillMaxWidth() and then padding, which fixes the width before anything later in the chain runs, so appending fillMaxWidth(0.5f) would have no effect. The pending branch therefore applies the 20.dp padding first and the half width after it. The bar still starts at the same 20.dp inset as the real title and the carousel's contentPadding.

Transparent text is still text to a screen reader, which would announce the default title that I am deliberately hiding. The pending branch uses clearAndSetSemantics with an empty block, so the bar contributes nothing to accessibility. The bar's colour is onSurface from MaterialTheme at 0.1 alpha rather than a fixed grey, so it stays visible on both light and dark surfaces.

The callbacks need the same treatment. Skeleton cells do not stand for products, so a tap on one must not reach onItemClick or onItemIconClick, and onItemsViewed must not count one as seen. Whether ProductsCarousel already silences its skeleton still has to be checked, but the promise belongs to this composable's own contract, so I enforce it here for all three callbacks.

There is a trap in how that check reads the flag. A carousel that reports viewed items probably does so from a long-running effect, and such an effect may hold on to the lambda from its first composition. If that lambda captured isLoading = true as a plain value, it would go on dropping reports after the products had arrived. I read the flag through rememberUpdatedState, so even an old lambda sees the current value. For a caller that never loads, the flag is always false and every call is forwarded with the same arguments as now.

Reports that arrive during loading are dropped, not stored for later. Replaying them would attribute skeleton positions to real products, which is worse than losing them. Once the items are in, the carousel should report them on its own, but that depends on its tracking and is worth confirming. How it draws a skeleton for an empty items list needs the same confirmation.

That is why the new loading preview passes an empty list and a null title: it is the first-load case, and it shows at a glance whether the skeleton has enough to draw. The existing CartRecommenderPreview has only @Composable on it, without @Preview, so the IDE does not render it. I annotate both functions, which lets the loading and loaded blocks be compared with the same 32.dp and 40.dp outer padding.

A Compose test should pin down four things. With the default flag, a blank title shows defaultTitle and an item click reaches onItemClick. With isLoading = true and a null title, no node carries defaultTitle. With isLoading = true and "Sale", the title is still found. Finally, after the flag goes from true to false within one composition, clicks and viewed reports must reach the caller, because that is the case a stale lambda would break.

@@ -1,21 +1,30 @@
 /*
  * Renders a cart recommendation block: a bold title of up to two lines above a horizontal product
  * carousel. CartRecommender picks the title text, then stacks the title and the carousel in a
- * Column, passing item clicks, icon clicks and viewed reports straight to the caller's callbacks.
- * CartRecommenderPreview feeds it five sample items built from a preview parameter.
+ * Column, passing item clicks, icon clicks and viewed reports to the caller's callbacks. While
+ * loading it shows placeholders instead and reports nothing. CartRecommenderPreview feeds it five
+ * sample items built from a preview parameter; CartRecommenderLoadingPreview shows it loading.
  */
 package com.quaravo.bershka.presentation.feature.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,10 @@
  * Holds no state of its own: data comes in through parameters and user events go back out through
  * the three callbacks, so the caller decides what a click does. itemSeparation sets the gap
  * between carousel items and defaults to 8.dp.
+ *
+ * Set isLoading while the recommendations are still being fetched. The carousel then shows its
+ * skeleton, a null or blank title is replaced by a neutral bar instead of defaultTitle, and none
+ * of the callbacks is called. A title that is already known stays on screen.
  */
 @Composable
 fun CartRecommender(
@@ -43,10 +56,16 @@
     onItemIconClick: (Int, ActionType) -> Unit,
     onItemsViewed: (List<Int>) -> Unit,
     modifier: Modifier = Modifier,
-    itemSeparation: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+    itemSeparation: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    isLoading: Boolean = false
 ) {
-    // A null, empty or whitespace-only title falls back to defaultTitle. For example, a title of "
-    // " shows defaultTitle, while "Sale" shows "Sale".
+    // Read inside the carousel callbacks, so that a callback kept from an earlier composition still
+    // sees the current value once loading is over.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // While loading, a missing title means "not known yet" rather than "there is none".
+    val isTitlePending = isLoading && title.isNullOrBlank()
+    // A null, empty or whitespace-only title falls back to defaultTitle, while "Sale" stays "Sale".
+    // When the title is pending, this text is only used to measure the placeholder bar.
     val titleDisplay = if (title.isNullOrBlank()) {
         defaultTitle
     } else {
@@ -60,27 +79,43 @@
     Column(modifier = modifier) {
         Text(
             text = titleDisplay,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            // The pending title keeps its text, drawn transparent, so that the bar is as high as a
+            // one-line title at any font scale. Screen readers must not announce that text.
+            modifier = if (isTitlePending) {
+                Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth(0.5f)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            },
+            color = if (isTitlePending) Color.Transparent else Color.Unspecified,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isTitlePending) 1 else 2,
             style = textStyle
         )
 
-        // The skeleton is never shown, so this never shows the carousel's loading state. The 20.dp
-        // safe area matches the title's horizontal padding, keeping the first item aligned with
-        // the title text.
+        // Skeleton cells are not products, so clicks and viewed reports are dropped while loading.
+        // The 20.dp safe area matches the title's horizontal padding, keeping the first item
+        // aligned with the title text.
         ProductsCarousel(
             items = items,
-            showSkeleton = false,
-            onItemViewed = onItemsViewed,
+            showSkeleton = isLoading,
+            onItemViewed = { ids ->
+                if (!currentIsLoading) onItemsViewed.invoke(ids)
+            },
             onClick = {
-                onItemClick.invoke(it)
+                if (!currentIsLoading) onItemClick.invoke(it)
             },
             onIconClick = { id, iconType ->
-                onItemIconClick.invoke(id, iconType)
+                if (!currentIsLoading) onItemIconClick.invoke(id, iconType)
             },
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = itemSeparation,
@@ -93,6 +128,7 @@
  * Renders the component with a ProductInformationUIModel supplied by
  * ProductInformationPreviewParams.
  */
+@Preview(showBackground = true)
 @Composable
 private fun CartRecommenderPreview(
     @PreviewParameter(ProductInformationPreviewParams::class)
@@ -136,3 +172,21 @@
     }
 
 }
+
+/**
+ * Renders the first load, when neither the title nor any item is known yet.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CartRecommenderLoadingPreview() {
+    CartRecommender(
+        items = emptyList(),
+        title = null,
+        defaultTitle = "Default Title",
+        onItemClick = {},
+        onItemIconClick = { _, _ -> },
+        onItemsViewed = {},
+        modifier = Modifier.padding(top = 32.dp, bottom = 40.dp),
+        isLoading = true
+    )
+}
